In grid mode every artist row recolors itself from its artwork. The text block background fades from the default color to a color taken from the image, and the text is tinted to match. There is no way to turn this off and keep grid rows in the same fixed theme colors as the list path. Some users and screens need readable, uniform rows, so grid mode should allow that.

Switching the behaviour should update the rows already on screen. A color fade still running on a reused row must never paint an artwork color over a row that should show fixed colors.

Today the adapter picks one of three image paths in bindArtistImage. The small layout always takes the circle path. Otherwise the gridMode flag chooses between loadBlurredImage and loadDefaultImage. Only the blurred path hands the result to an ArtistImageTarget. When the artwork color is ready, that target calls animateTextColors, which starts a ValueAnimator from AlbumArtTarget.getDefaultColor() to the artwork color on the text block background. It then sets all three text views to ThemeUtils.getTintedColor for that color. The default path sets the background to the default color and the text to the theme textColor that the constructor reads once.

The gap is that the grid path has no fixed-color variant. The only way to get uniform rows is to leave grid mode, and that also changes the image path. I want a separate option that keeps the grid image path and layout but shows fixed colors, so the choice of image path and the choice of coloring stay independent.

I considered putting this on the constructor, but a new parameter would force every place that builds the adapter to change. It also could not be flipped while the list is on screen. A setter next to setGridMode fits the existing pattern better. setGridMode stores the flag and calls refresh() so visible rows are rebound. The new setter does the same, and it defaults to enabled so today's behaviour is untouched until someone turns it off.

The setter refreshes only when the change can be seen, which is when the adapter is on the blurred path: not smallLayout and gridMode true. On the small layout and the default path the colors are already fixed, so rebinding there would only reload images for nothing. It also returns early when the value does not change. If the option is turned off while gridMode is false, and setGridMode(true) is called later, that call already refreshes, and the rebind then reads the stored flag. So nothing is lost by skipping the refresh in the first case.

The fixed coloring itself already exists in loadDefaultImage as four lines: the default background plus textColor on albumsCount, artistName and songsCount. I move those four lines into a private helper. The default path calls it where the lines stood, with the same comment about recycled holders. The blurred path calls it at the start of loadBlurredImage when artwork colors are off. That matters because a recycled holder may still carry the tint from another artist, and with the option off there will be no color callback to overwrite it.

The target callbacks also have to respect the option. onColorReady and onLoadFailed both call animateTextColors today. With the option off they must do nothing beyond what super.onLoadFailed already does. Otherwise a row bound with fixed colors would be repainted as soon as its artwork arrived. I check the flag when the callback fires, not when the target is created. A load that was in flight when the option changed then follows the current setting instead of the old one.

The subtler problem is the animator. animateTextColors creates a ValueAnimator, attaches an update listener that writes into viewHolder.textBlock, starts it, and keeps no reference to it. If a holder is rebound while that animation is running, it keeps writing the old artwork's color into the reused text block. This can happen after a scroll, or after refresh() from setGridMode or the new setter. With the option on, the next color callback starts a fresh animation from the default color, so the wrong color is brief. With the option off there is no next callback, so the old animation would win and leave an artwork color on a row that should be fixed. To prevent that, the holder keeps its running animator. onBindViewHolder cancels it before the artwork is bound, and animateTextColors cancels any earlier one before storing and starting its own.

I keep the animator on the ViewHolder rather than in a map on the adapter. The holder is the thing being reused, and each holder can have at most one text block animation worth keeping. ViewHolder is a static nested class already touched directly by the adapter through fields like textBlock, so a package-private field and a small cancel method follow the same style. ValueAnimator is already imported. After cancel() no further update callbacks arrive, so the stale writes stop at once. The background may rest at an intermediate color for a moment, but the bind that follows sets fixed colors or starts a new animation from the default.

Take a grid-mode row whose artwork yields a color C. Today the background fades from getDefaultColor() to C and the text becomes getTintedColor(C). With the option still on, that stays exactly the same. With it off, the background is set once to getDefaultColor() and the text to the theme textColor, the same values loadDefaultImage produces, and no animation runs.

A failed load shows a small difference. Today onLoadFailed animates from the default to the default, so the background stays at the default, but the text becomes getTintedColor(getDefaultColor()). That is derived from the default background color, not the theme color the list path uses, so the two may differ. With the option off, the failed row keeps the theme textColor set at bind time, which is what the option promises.

Selection styling is unaffected. setSelectionStyle works on image alpha and textBlock alpha, not on colors, so dimming still layers on top of either coloring. The circle path never touches the text colors and stays as it is. The signature, priority, cache strategy and placeholders of all three Glide chains stay as they are. Only what happens around the blurred chain and in the target callbacks changes.

Some comments need updating so they stay true. The class header says the grid path animates the background and tints the text, and that the other paths use fixed theme colors. It now has to mention that the grid path can use the fixed colors too, and that a running animation stops when its holder is rebound. The note in loadBlurredImage that text colors are left to the target's callbacks becomes conditional on the option. The comments in the target callbacks need the same condition.

A test would pin down several things. With the option off, a grid row ends with getDefaultColor() as the text block background and textColor on all three text views, after both a successful load and a failed one. Flipping the option on an adapter in grid mode triggers exactly one refresh, and flipping it on the small layout or with gridMode false triggers none. Setting the same value twice does nothing. Rebinding a holder whose animator is running cancels that animator, so its listener writes nothing afterwards.

@@ -4,7 +4,10 @@
  * a fallback for unknown artists, plus plural song and album counts. It also starts an image load
  * keyed by the artist name and paints a placeholder background. On the grid path the loaded
  * artwork's color reaches ArtistImageTarget, which animates the text block background and tints
- * the text. The other paths use fixed theme colors. Selection is shown by the base style on the
+ * the text, unless artwork colors are switched off, in which case the grid path uses the same
+ * fixed theme colors as the other paths. A running color animation is stopped whenever its
+ * holder is bound again. The other paths use fixed theme colors. Selection is shown by the base
+ * style on the
  * small layout and by dimming the image and text block on the others.
  */
 package com.evrizo.chuprin.tageditor.main.lists.view.artists;
@@ -49,6 +52,8 @@
     private final boolean smallLayout;
     private final int placeholderColor;
     private boolean gridMode;
+    // When false, grid rows keep the fixed theme colors instead of taking them from the artwork.
+    private boolean artworkColorsEnabled = true;
 
     ArtistsAdapter(Context context,
                    SelectionListener selectionListener,
@@ -83,6 +88,9 @@
         super.onBindViewHolder(viewHolder, item, position);
         setArtistName(viewHolder, item.getName());
         bindCounts(viewHolder, item.getSongsCount(), item.getAlbumsCount());
+        // Stop a color animation left over from the previous item shown in this holder, so it
+        // cannot paint that item's artwork color over the row being bound now.
+        viewHolder.cancelColorAnimation();
         // A null name becomes "" because the name is used as the cache signature and the album-art
         // model key. A null name and an empty name therefore share one cached image.
         bindArtistImage(viewHolder, item.getName() == null ? "" : item.getName());
@@ -119,6 +127,18 @@
         }
     }
 
+    void setArtworkColorsEnabled(boolean enabled) {
+        if (this.artworkColorsEnabled == enabled) {
+            return;
+        }
+        this.artworkColorsEnabled = enabled;
+        // Only rows on the grid path take colors from the artwork; the circle and default paths
+        // already use fixed colors, so rebinding them would only reload their images.
+        if (!smallLayout && gridMode) {
+            refresh();
+        }
+    }
+
     private void setArtistName(ViewHolder viewHolder, String name) {
         if (name == null || name.isEmpty()) {
             viewHolder.artistName.setText(R.string.unknown_artist);
@@ -167,17 +187,18 @@
                 .into(viewHolder.artistImage);
         // Fixed colors are set on every bind because a recycled holder may still carry colors
         // tinted by an ArtistImageTarget from the grid path.
-        viewHolder.textBlock.setBackgroundColor(AlbumArtTarget.getDefaultColor());
-        viewHolder.albumsCount.setTextColor(textColor);
-        viewHolder.artistName.setTextColor(textColor);
-        viewHolder.songsCount.setTextColor(textColor);
-
+        applyFixedColors(viewHolder);
     }
 
     private void loadBlurredImage(ViewHolder viewHolder, String artist, StringSignature options) {
         // Unlike the other two paths, the result goes to an ArtistImageTarget instead of straight
         // to the ImageView, and a transcode step with AlbumArtLoader and AlbumArtDecoder is added.
-        // Text colors are then left to the target's callbacks.
+        // With artwork colors enabled, text colors are then left to the target's callbacks.
+        // Otherwise the row gets the same fixed colors as the default path right away, because a
+        // recycled holder may still carry another artist's tint and no callback will replace it.
+        if (!artworkColorsEnabled) {
+            applyFixedColors(viewHolder);
+        }
         Glide.b(viewHolder.itemView.getContext())
                 .load(this.embeddedArtEnabled ? new AlbumArtModel(artist) : null)
                 .j()
@@ -204,13 +225,25 @@
                 .into(viewHolder.artistImage);
     }
 
+    private void applyFixedColors(ViewHolder viewHolder) {
+        // The default background with the theme text color, independent of any artwork.
+        viewHolder.textBlock.setBackgroundColor(AlbumArtTarget.getDefaultColor());
+        viewHolder.albumsCount.setTextColor(textColor);
+        viewHolder.artistName.setTextColor(textColor);
+        viewHolder.songsCount.setTextColor(textColor);
+    }
+
     private void animateTextColors(ViewHolder viewHolder, int color) {
+        // Only one animation may drive a text block at a time, so an earlier one is stopped first.
+        viewHolder.cancelColorAnimation();
         // Each animation frame moves the text block background from the default color toward the
         // artwork color. If both are equal, the background stays constant.
         ValueAnimator artistAnimator = ValueAnimator
                 .ofObject(new ArgbEvaluator(), AlbumArtTarget.getDefaultColor(), color);
         artistAnimator.addUpdateListener(animation ->
                 viewHolder.textBlock.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        // The holder keeps the animator so a later bind can stop it.
+        viewHolder.colorAnimator = artistAnimator;
         artistAnimator.start();
 
         // The text color is derived from the artwork color and set at once, not animated. This
@@ -242,8 +275,19 @@
         @BindView
         RelativeLayout textBlock;
 
+        // The artwork color animation running on textBlock, if any, kept so a rebind can stop it.
+        ValueAnimator colorAnimator;
+
         ViewHolder(View itemView, BaseViewHolder.ItemClickListener listener) {
             super(itemView, listener);
+        }
+
+        void cancelColorAnimation() {
+            if (colorAnimator != null) {
+                // After cancel no further update callbacks arrive, so textBlock is left alone.
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
         }
 
         @Override
@@ -269,8 +313,11 @@
 
         @Override
         public void onColorReady(int color) {
-            // The artwork color drives both the animated background and the tinted text.
-            animateTextColors(holder, color);
+            // The artwork color drives both the animated background and the tinted text. With
+            // artwork colors disabled the fixed colors set at bind time stay in place.
+            if (artworkColorsEnabled) {
+                animateTextColors(holder, color);
+            }
         }
 
         @Override
@@ -278,7 +325,10 @@
             super.onLoadFailed(e, errorDrawable);
             // After a failed load, the animation runs from the default color to the default color.
             // The background therefore stays at the default while the text is tinted for it.
-            animateTextColors(holder, getDefaultColor());
+            // With artwork colors disabled the fixed colors set at bind time stay in place.
+            if (artworkColorsEnabled) {
+                animateTextColors(holder, getDefaultColor());
+            }
         }
     }
 }
